The screen helpers turn dp and sp values into pixels, but there is no way back. Anyone holding a measured width or a text size in pixels has to fetch the metrics and divide by hand, and picking the wrong rounding gives an answer that disagrees with dp2px and sp2px. Please add px2dp and px2sp, accepting Int, Float and Double as the existing converters do and returning whole units. At a scale of 1 or more, a whole dp or sp value converted to pixels and back must come out unchanged. Results of the existing converters must stay as they are.

The converters here run in one direction only. dp2px multiplies by density and sp2px multiplies by scaledDensity, and both pass the product through Math.ceil before turning it into an Int. Nothing next to them goes the other way, and the header comment describes the job the same way: dp and sp values to pixels. A caller who starts from pixels has to repeat the metrics lookup and choose a rounding on the spot.

That choice is where it goes wrong. Because the forward direction rounds up, the pixel count is often slightly larger than the exact product, so the reverse division lands slightly above the value it started from. Take sp2px(14) at a scaledDensity of 2.75: the product is 38.5 and the result is 39. Dividing 39 by 2.75 gives about 14.18. Someone who copies the Math.ceil habit into the division gets 15, a size that nobody asked for.

Rounding to nearest looks safer but is not right either. At a density of 1.33125, dp2px(1) gives 2 pixels, and 2 divided by 1.33125 is about 1.502, which rounds to 2. So the obvious hand-written versions can both fail to recover the input, and the helper is worth having mostly because it settles this question once.

Rounding down is the counterpart that fits. For a whole value n and a scale d, the ceiling of n times d is at least n times d and less than one pixel above it. After division the result lies between n and n plus 1/d, with the upper end excluded. When d is at least 1, that range never reaches n + 1, so Math.floor returns n. With the new functions, px2sp(39) at 2.75 is 14, and px2dp(2) at 1.33125 is 1.

I considered returning the exact quotient as a Double or Float and leaving the rounding to callers. That keeps the fraction, but it hands back the very decision that causes the mismatch, and it would sit oddly beside converters that all return Int. Whole units also suit the likely uses, such as comparing a width with a dp breakpoint. A caller who truly needs the fraction can still divide by the density from getDisplayMetrics.

The other question is which metrics to divide by. A Context parameter would allow the application's own configuration, which may differ from the system one. But dp2px and sp2px read getDisplayMetrics, which returns Resources.getSystem().displayMetrics. If the reverse direction used another source, the two could disagree on scale and the round trip would break. So px2dp reads density and px2sp reads scaledDensity through the same function, and the pairs stay matched.

There are limits to state honestly. Below a scale of 1, one pixel covers more than one unit, so the guarantee cannot hold for every value. At 0.75, dp2px(3) computes 2.25 and returns 3, and px2dp(3) then returns 4. No rounding rule repairs that in general, because several dp values share one pixel count. I put the condition in the comments beside the Double versions instead of promising a perfect inverse.

Fractional inputs are not recovered either. At density 3.0, dp2px(1.5) gives 5 pixels, and px2dp(5) returns 1, since 5 divided by 3 is about 1.67. That follows from returning whole units. Going from pixels first, the result is the largest whole dp that fits: 38 pixels at 2.75 is 13 dp, which converts forward to 36 pixels. A whole pixel count therefore does not grow when it is sent there and back, which is useful when a size must fit a measured space.

Negative values, for instance offsets, deserve a look because flooring and truncating differ there. sp2px(-14) at 2.75 computes -38.5, and the ceiling is -38. Dividing gives about -13.8, and Math.floor returns -14, the starting value. Plain toInt() would cut toward zero and give -13. That is why the code calls Math.floor explicitly even though truncation would look equivalent for positive sizes. Zero maps to zero in both directions.

For the overloads I follow the existing pattern. The Double versions hold the arithmetic, and the Int and Float versions widen and delegate. Int suits measured sizes and Float suits touch coordinates, so both are natural inputs here. The existing functions keep their names, parameters, bodies and results, so present callers should notice nothing. The new names are top-level functions in the package, so I should still check that no other file there already declares the same signatures.

The header comment needs to move with this. Its summary mentions only the conversion to pixels, and its remark about overloads names only dp2px and sp2px. I extend both and state the rounding of each direction there, because the difference between up and down is the one thing a reader could mistake for an inconsistency. The new doc comments are in Chinese like their neighbours, with the arithmetic explained in English inline comments.

A test should set known density and scaledDensity values on the system metrics and restore them afterwards, which probably calls for an instrumented or simulated Android environment. It should pin 39 to 14 sp at 2.75, 2 to 1 dp at 1.33125, and the negative case of -38 to -14. A loop over whole values at several scales of 1 or more should confirm the round trip for dp and sp separately, with different density and scaledDensity so that mixing them up fails. One check that all three overloads agree on a whole pixel value completes it.

@@ -1,9 +1,11 @@
 /*
- * Reads screen and navigation-bar sizes, converts dp and sp values to pixels, and builds random
+ * Reads screen and navigation-bar sizes, converts dp and sp values to pixels and pixels back to
+ * whole dp and sp values, and builds random
  * opaque colors. The Context-based size helpers look up a system service by a decoded name, cast
  * it to WindowManager and read the default display's real metrics. The converters and
  * getDisplayWidth/getDisplayHeight instead read the system Resources metrics through
- * getDisplayMetrics. The Int and Float overloads of dp2px and sp2px widen to Double and delegate
+ * getDisplayMetrics. dp2px and sp2px round up to whole pixels, while px2dp and px2sp round down to
+ * whole units. The Int and Float overloads of all four converters widen to Double and delegate
  * to the Double versions.
  */
 package app.text
@@ -119,6 +121,20 @@
 }
 
 /**
+ * 将px值转换为sp值（向下取整），与sp2px相对应
+ *
+ * @param pxValue（PX值）
+ * @return int
+ */
+fun px2sp(pxValue: Double): Int {
+    // Math.floor undoes the rounding up in sp2px; e.g. 39px at scaledDensity 2.75 gives 14.18,
+    // returned as 14. Whole sp values survive sp2px and back when scaledDensity is at least 1;
+    // below 1 several sp values can share one pixel count.
+    val fontScale: Float = getDisplayMetrics().scaledDensity
+    return Math.floor(pxValue / fontScale).toInt()
+}
+
+/**
  * dp转px
  */
 fun dp2px(dpValue: Int): Int {
@@ -127,6 +143,26 @@
 
 fun sp2px(spValue: Int): Int {
     return sp2px(spValue.toDouble())
+}
+
+/**
+ * px转dp（向下取整），用于整数像素，例如测量得到的宽高
+ *
+ * @param pxValue（PX值）
+ * @return int
+ */
+fun px2dp(pxValue: Int): Int {
+    return px2dp(pxValue.toDouble())
+}
+
+/**
+ * px转sp（向下取整），用于整数像素
+ *
+ * @param pxValue（PX值）
+ * @return int
+ */
+fun px2sp(pxValue: Int): Int {
+    return px2sp(pxValue.toDouble())
 }
 
 fun dp2px(dpValue: Double): Int {
@@ -136,12 +172,46 @@
     return Math.ceil(dpValue * density).toInt()
 }
 
+/**
+ * 将px值转换为dp值（向下取整），与dp2px相对应
+ *
+ * @param pxValue（PX值）
+ * @return int
+ */
+fun px2dp(pxValue: Double): Int {
+    // Math.floor undoes the rounding up in dp2px; e.g. 5px at density 3.0 gives 1.67, returned as
+    // 1. Whole dp values survive dp2px and back when density is at least 1; below 1 several dp
+    // values can share one pixel count.
+    val density: Float = getDisplayMetrics().density
+    return Math.floor(pxValue / density).toInt()
+}
+
 fun dp2px(dpValue: Float): Int {
     return dp2px(dpValue.toDouble())
 }
 
 fun sp2px(spValue: Float): Int {
     return sp2px(spValue.toDouble())
+}
+
+/**
+ * px转dp（向下取整），用于浮点像素，例如触摸坐标
+ *
+ * @param pxValue（PX值）
+ * @return int
+ */
+fun px2dp(pxValue: Float): Int {
+    return px2dp(pxValue.toDouble())
+}
+
+/**
+ * px转sp（向下取整），用于浮点像素，例如文字大小
+ *
+ * @param pxValue（PX值）
+ * @return int
+ */
+fun px2sp(pxValue: Float): Int {
+    return px2sp(pxValue.toDouble())
 }
 
 fun getDisplayMetrics(): DisplayMetrics {
